When the country is set to China more than once in a row, for example at startup and again by a subclass, the 11-digit phone rule is attached again each time. After switching to another country it may then still limit the phone field. The rule should be attached at most once and fully dropped when leaving China.

updateCountry calls phoneField.addRule(countryLengthFilter) every time the selected country is CN, and phoneField.removeRule(countryLengthFilter) every time it is not. Nothing records whether the rule is already on the validator. The picker callback only calls updateCountry when the name changes, but that guard does not cover every path. onViewCreated calls updateCountry for the locale country, and the login controller calls updateCountry again right after super.onViewCreated. On a CN-locale device, the same rule instance is therefore added twice. The validator probably keeps its rules in a list, so a later removeRule drops only one copy. If the user then picks France with dial code "33", the phone field is still judged by the 11-digit CN rule. With one addRule per CN update, a CN, CN, France sequence today leaves one copy attached. After the fix, it leaves none.

The other path has its own small flaw. If CN was never selected, removeRule is called with a null countryLengthFilter. That depends on the validator tolerating null.

I could call removeRule before every addRule to deduplicate, but that still depends on how removeRule treats an absent or null rule, which I would have to check in the validator. A private boolean that records whether the rule is currently attached keeps the logic inside this controller. addRule runs only when the flag is false, removeRule only when it is true, and the flag flips with each call. The lazily created countryLengthFilter instance is still reused, so the "same instance" guarantee in its comment stays true. phoneField.refresh() still runs in both branches, so the buttons re-evaluate exactly as before. The field clearing below is untouched.

A test should call updateCountry with CN twice and then with a non-CN country, and check that the phone validator no longer applies the length rule. It should also check that a first non-CN update never calls removeRule, and that switching back to CN applies the rule exactly once.

@@ -54,6 +54,11 @@
      */
     private Gate.Rule countryLengthFilter;
     /**
+     * True while countryLengthFilter is attached to phoneField, so repeated CN updates add it only
+     * once and a non-CN update removes it only when it is attached.
+     */
+    private boolean countryLengthApplied;
+    /**
      * Always set by onViewCreated, even without a button, because the validators and onDestroy use
      * it without null checks.
      */
@@ -191,12 +196,18 @@
                 if (countryLengthFilter == null) {
                     countryLengthFilter = new CountryLengthRule(11);
                 }
-                phoneField.addRule(countryLengthFilter);
+                if (!countryLengthApplied) {
+                    phoneField.addRule(countryLengthFilter);
+                    countryLengthApplied = true;
+                }
                 // Re-validates the current text against the changed rules before the fields are
                 // emptied below.
                 phoneField.refresh();
             } else {
-                phoneField.removeRule(countryLengthFilter);
+                if (countryLengthApplied) {
+                    phoneField.removeRule(countryLengthFilter);
+                    countryLengthApplied = false;
+                }
                 phoneField.refresh();
             }
 
